On the prize history screen a row shows a picture, a line with the prize name and quantity, and the time, and that is all a user can get. Tapping a row does nothing, so there is no way to take a closer look at the prize. Tapping the picture, the name line or the time should open a larger view of that prize, with the picture at a readable size, the same name and quantity text, and the same time. Long text must stay readable, repeated taps must not stack views, and leaving the screen must close it cleanly. The rows themselves should look as they do now.

Today a row in this list is purely something to look at. bindData fills tvName with the formatted name and quantity, fills tvTime with the formatted creation time, and hands ivItemIcon a resolved picture address. Nothing there attaches a click listener, so a tap on any of the three views has no effect that this row defines. For a history of prizes that is thin: the picture is what tells one prize from another, and it only appears in the item icon.

The cause is simply that the row never passes its bean on to anything. At bind time it has everything a closer look needs: getName, getNum, getCreateTime and getPic. No further request to the server is required, and the presenter and its contract can stay out of this completely. That settles the first question for me, which is whether this needs a new backend call. It does not.

The second question is where the closer look should live. A separate activity would need a layout, a manifest entry and some way to carry the bean across, and I do not know whether LuckGoodsInfoBean can be put into an intent. A dialog owned by this activity avoids all of that and suits the amount of content, which is one picture and two pieces of text. I build its content in code from standard widgets, so no new layout or string resource is needed, and the single button uses the platform's own OK text.

The name line is currently formatted inside the row. The dialog has to show the same text, and two copies of the String.format call with the text_item_luckhistory pattern could drift apart. I move the formatting into describePrize on the activity and let both the row and the dialog call it. It keeps the same resource lookup through getBaseContext and the same argument order, name first and then quantity, so the row text comes out as before. The comment about the argument order moves with it, and the class comment on the holder now speaks of the activity's helpers, because the row no longer touches the resources directly.

For the taps I attach one listener to ivItemIcon, tvName and tvTime. The row's root view would give a bigger target, and itemView probably exists on the base holder, but the three bound views are the ones this class declares itself, and between them they cover everything the row displays. The cost is that an empty gap between them does not react. I accept that, and the expected behaviour is worded in terms of the picture, the name line and the time.

Row views are recycled, so the listener has to belong to the bean that is bound now and not to the one the holder first displayed. Setting it in bindData takes care of that: each bind replaces the previous listener on the same three views. Creating it once in the constructor would need a field holding the current bean, which is more state for no gain. The bean parameter becomes final so that the anonymous class can capture it in the style this file uses, and that does not affect anyone calling bindData.

Take a bean named "Tea cup" with quantity 2. Under the present lines bindData puts the pattern filled with "Tea cup" and 2 into tvName, and a tap on that text leads nowhere. Under the new lines tvName receives the same filled pattern through describePrize, and a tap on it opens a dialog with the picture on top, that same line beneath it and the formatted time last. If the holder is later bound to a bean named "Umbrella", a tap opens the umbrella, since the listener was replaced together with the text.

The picture gets the full width of the dialog and a fixed height of 200 dp, scaled with FIT_CENTER so that neither a tall nor a wide image is cropped or stretched by the view. On a screen with density 3.0 that is 600 pixels, with 60 pixels of padding from the 20 dp constant. On density 2.625 it is 525 pixels, and the padding of 52.5 rounds to 53. A fixed height also means the text does not jump when the image arrives late. Loading goes through ImageLoader2.loadImage and AppConfig.resolveImageUrl exactly as the row does it, so whatever those do for a missing picture probably applies here too.

A long prize name or a phone held sideways could make the content taller than the dialog. I therefore put the column inside a ScrollView, which costs two lines and keeps all of the text reachable. The widgets are created with the builder's context and not with the activity itself, because the dialog may have its own theme, and text coloured for the activity's background could be hard to read on the dialog's.

Two quick taps, or taps on the picture and the name at nearly the same moment, could otherwise open two dialogs on top of each other. I keep the dialog in a detailDialog field and return early from showPrizeDetail while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a new one, so the field never blocks a later look at another prize.

The same field lets me close the dialog when the activity goes away. A dialog still attached when its activity is destroyed leaks its window, and rotating the device can trigger that if the activity is recreated. I override onDestroy, dismiss whatever dialog exists and then call the super method. Dismissing one that is already closed is harmless, so a null check is enough. The consequence is that rotation closes the view instead of restoring it. Restoring would mean saving the prize's data, which seems too much for something one tap brings back.

Loading does not interact with any of this. The dialog is filled from the bean it was given, so a refresh that replaces the list behind it leaves the open prize as it is. Another screen opens this activity by its class alone, passing nothing, and that keeps working because no extra input is introduced. The file's header comment describes what tapping does, so it gains a sentence about prize taps.

A test should bind a row and compare its name text with the filled pattern, then tap each of the three views in turn and check that the dialog carries the same name line and time. It should rebind the same holder to a second bean and confirm that the second prize opens. It should also tap twice and find one dialog, close it and open another, and finally destroy the activity with the dialog open and check that it is no longer showing. The one thing I would check by eye is a wide and a tall picture, on a small phone in both orientations.

@@ -4,14 +4,19 @@
  * LuckGoodsPresenter for goods by offset and size. The presenter reports back in one of three
  * ways: showLuckGoods delivers a page of data, showLuckGoodsCount ends loading and shows the
  * failed view when the list is empty, and showNoticeView starts a fresh refresh. Tapping the
- * failed view also restarts the refresh.
+ * failed view also restarts the refresh. Tapping the picture, name or time of a prize opens a
+ * dialog that shows the same prize with a larger picture.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
 import androidx.annotation.NonNull;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +45,17 @@
 
 public class PrizeHistoryActivity extends AbstractBaseActivity<LuckGoodsPresenter> implements LuckGoodsContract.View2 {
 
+    // Sizes used in the prize detail dialog, in dp.
+    private static final int DETAIL_PICTURE_HEIGHT_DP = 200;
+    private static final int DETAIL_PADDING_DP = 20;
+
     @BindView(R.id.easyrecyclerandholderview)
     public EasyRecyclerAndHolderView easyrecyclerandholderview;
     @BindView(R.id.failed_view)
     public FailedView failedView;
+
+    // The prize detail dialog opened last, or null if none has been opened yet.
+    private AlertDialog detailDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +123,73 @@
         easyrecyclerandholderview.showFailedViewIfEmpty();
     }
 
-    /**
-     * One list row, kept as an inner class so that bindData can reach the activity's resources.
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the name and quantity line of a prize, as shown in the row and in the dialog.
+     */
+    private String describePrize(LuckGoodsInfoBean bean) {
+        // The text_item_luckhistory pattern receives the name and the quantity, in that order.
+        return String.format(getBaseContext().getResources().getString(R.string.text_item_luckhistory),
+                bean.getName(), bean.getNum());
+    }
+
+    /**
+     * Opens the detail dialog for one prize, unless a detail dialog is already showing.
+     */
+    private void showPrizeDetail(LuckGoodsInfoBean bean) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colors fit its background.
+        builder.setView(createDetailView(builder.getContext(), bean));
+        builder.setPositiveButton(android.R.string.ok, null);
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Builds the dialog content: the picture, then the name line, then the time.
+     */
+    private View createDetailView(Context context, LuckGoodsInfoBean bean) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(DETAIL_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.round(DETAIL_PICTURE_HEIGHT_DP * density)));
+        ImageLoader2.loadImage(picture, AppConfig.resolveImageUrl(bean.getPic()));
+
+        TextView description = new TextView(context);
+        description.setPadding(0, padding, 0, 0);
+        description.setText(describePrize(bean));
+        content.addView(description);
+
+        TextView time = new TextView(context);
+        time.setText(DateUtils.formatTime(bean.getCreateTime()));
+        content.addView(time);
+
+        // Long names and low screens can make the content taller than the dialog.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * One list row, kept as an inner class so that bindData can reach the activity's helpers.
      */
     public class PrizeHistoryHolderView extends RecyclerAdapter.ViewHolder<LuckGoodsInfoBean> {
         @BindView(R.id.iv_item_icon)
@@ -127,17 +204,25 @@
         }
 
         @Override
-        public void bindData(LuckGoodsInfoBean bean, int pos) {
-            // The text_item_luckhistory pattern receives the name and the quantity, in that order.
-            String name = String.format(PrizeHistoryActivity.this.getBaseContext().getResources().getString(R.string.text_item_luckhistory),
-                    bean.getName(), bean.getNum());
-            tvName.setText(name);
+        public void bindData(final LuckGoodsInfoBean bean, int pos) {
+            tvName.setText(describePrize(bean));
             tvTime.setText(DateUtils.formatTime(bean.getCreateTime()));
 
             // The picture path from bean.getPic() is passed through AppConfig.resolveImageUrl
             // before loading.
             ImageLoader2.loadImage(ivItemIcon,
                     AppConfig.resolveImageUrl(bean.getPic()));
+
+            // Rows are recycled, so every bind replaces the listener with one for its own bean.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPrizeDetail(bean);
+                }
+            };
+            ivItemIcon.setOnClickListener(detailListener);
+            tvName.setOnClickListener(detailListener);
+            tvTime.setOnClickListener(detailListener);
         }
     }
 
